The shortcut list shows only the first intent-based touch action of each module. Any further launch action on the same module never appears, so it cannot be reached or reviewed from this list. Every intent-based touch action should get its own entry, in touch event order, keeping the depth-first module order.

With several entries per module, selecting two entries of the same module should select that module once, not twice. Editing should also be offered when all selected entries belong to a single module. A single selected entry must remain editable exactly as today.

Right now `addShortcuts` loops over a module's touch events and stops at the first event whose action `isIntent()`. It adds one `TouchActionItem` for that event and then breaks. The comments say this openly: only the first intent-based action of each module is listed, and later ones are not. A module that launches an activity on one touch event and a shortcut on a later one therefore shows only the activity. Nothing else in this fragment exposes the second action, so this list, which exists to show the intent-based shortcuts, is incomplete for such modules.

The gap comes from that single `break`. Without it the loop would add one entry per intent action. The key scheme already supports that. Each key is `Integer.toString(items.size())` taken just before adding, so keys stay unique and consecutive no matter how many entries a module contributes. `findItem` looks entries up by those keys, so click and selection handling keep working for the extra entries.

Dropping the break has knock-on effects, though. `onItemsSelected` turns each selected key into the module behind its touch event and passes all of them to `selectModules`. Once one module can own several entries, selecting two entries of the same module would put that module into the array twice. I want each module in the selection once, at the position of its first selected entry, so the order of `arr` still decides the order.

`canEditSelection` returns `arr.length == 1`. Under the new listing, a user who selects both entries of one module is really pointing at one module, and refusing to edit would look arbitrary. I extend the rule so the selection is editable when its keys resolve to exactly one module. I keep `arr.length == 1` as a first alternative so that any single selected entry stays editable exactly as today, even one whose key or event resolves to nothing. Two entries of different modules still give false, and an empty selection still gives false.

Since clicking, selecting and the edit check all need "key to module", I pull that into one private helper, `findItemModule`. It does what the click and selection code already does inline: cast `findItem(where)`, check the item, its `TouchEvent`, and the event's module for null. A second helper, `collectModules`, walks `arr`, resolves each key and skips unresolved keys and modules already collected. `onItemsSelected` and `canEditSelection` then share one definition of what the selection means, so they cannot disagree.

For the duplicate check I compare by identity (`==`), not `equals`. Two entries of the same module come from the same `RenderModule` object in the walk, so identity is exactly the sameness I mean. I do not want to depend on whatever `equals` a module class may or may not define. The selection is small, so a linear scan over the collected list is enough, and a plain list keeps first-seen order without extra imports. That is why I use `containsModule` rather than a set.

The action type mapping (1 for `LAUNCH_ACTIVITY`, 2 for `LAUNCH_SHORTCUT`, 0 for any other intent action) moves into a small static `getActionType`. The loop body is now the place where every intent event becomes an entry, and a helper keeps it short. The mapping itself does not change. I also read `touchEvent.getAction()` once into a local before testing `isIntent()`. The old code called it twice on the same event, which presumably returns the same action.

The summary stays `module.getTitle()` for every entry of a module. Entries of the same module will then share a summary. They still differ in their action type, which the item presumably shows. Inventing a new summary format would go beyond the listing itself, so I leave it.

An example: `getModule()` returns a layer L without touch events. Its sub-modules are A, with touch events [LAUNCH_ACTIVITY, LAUNCH_SHORTCUT], and B, with one LAUNCH_SHORTCUT. Today the walk gives key "0" for A with type 1 and key "1" for B with type 2, and A's shortcut is missing. With the new lines the walk gives "0" for A with type 1, "1" for A with type 2, and "2" for B with type 2. Depth-first order holds: A's entries come before B's because A is visited first, and within A they follow touch event order.

Selecting "0" and "1" in that list today is impossible, because key "1" would be B. Under the new lines `collectModules` resolves both keys to A, keeps A once, and `selectModules` gets [A]. `canEditSelection` sees two keys, so the first alternative fails, but the resolved list has size 1, so it returns true. Selecting "1" and "2" resolves to [A, B], `selectModules` gets both, and editing is refused, as with two entries today. Selecting only "2" is editable through `arr.length == 1`, as before.

Edge cases: a module with `getTouchEvents()` null still adds nothing of its own and still recurses if it is a `LayerModule`. A module whose touch events contain no intent action also adds nothing. A key that resolves to nothing is skipped in the selection, so `selectModules` can still receive an empty array. The existing comment promising that stays true. `onItemClick` keeps its behaviour: no item, no event or no module means nothing happens. Otherwise the module settings fragment is shown for that module, now read once from the event instead of twice.

The comments must follow the code. The header says each module contributes at most one entry and that editing needs exactly one selected entry. The loop comment says only the first match is listed, and the `addShortcuts` doc speaks of a module's "own entry". The `onItemsSelected` doc needs to mention that several entries of one module select it once. I rewrite all of these so none describe the old single-entry behaviour.

A test should pin down several things. A module with two intent actions and one non-intent action yields exactly two entries, in event order, with keys following list size and types 1 and 2. Sub-module entries follow their parent's entries. Selecting both entries of one module calls `selectModules` with that module once. `canEditSelection` is true for one key, true for two keys of the same module, and false for keys of two modules or for an empty array.

@@ -1,10 +1,11 @@
 /*
  * Lists, as TouchActionItem entries, the intent-based touch actions found by walking the module
- * returned by getModule() and, through LayerModule, every nested sub-module. Each module
- * contributes at most one entry, holding its title as summary. The list is not reorderable.
- * Clicking an entry opens the settings of the module behind its touch event, and selecting entries
- * selects those modules in the editor activity. Editing is allowed only when exactly one entry is
- * selected.
+ * returned by getModule() and, through LayerModule, every nested sub-module. Every intent-based
+ * touch action of a module contributes its own entry, holding the module title as summary. The
+ * list is not reorderable. Clicking an entry opens the settings of the module behind its touch
+ * event, and selecting entries selects those modules in the editor activity, each module once.
+ * Editing is allowed when exactly one entry is selected, or when all selected entries belong to
+ * exactly one module.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -35,35 +36,24 @@
     }
 
     /**
-     * Walks depth first: a module's own entry is added before its sub-modules are visited, so list
-     * order follows the module tree.
+     * Walks depth first: a module's own entries are added before its sub-modules are visited, so
+     * list order follows the module tree.
      */
     private void addShortcuts(List<PrefItem> items, RenderModule module) {
         List<TouchEvent> touchEvents = module.getTouchEvents();
         if (touchEvents != null) {
-            // Only the first intent based touch action of each module is listed
+            // Every intent based touch action of the module is listed, in the order of its
+            // touch events
             for (TouchEvent touchEvent : touchEvents) {
-                if (touchEvent.getAction().isIntent()) {
-                    TouchAction action = touchEvent.getAction();
-                    // Type 1 marks LAUNCH_ACTIVITY and type 2 marks LAUNCH_SHORTCUT. Any other
-                    // intent action keeps type 0.
-                    int type = 0;
-                    if (action == TouchAction.LAUNCH_ACTIVITY) {
-                        type = 1;
-                    }
-                    else if (action == TouchAction.LAUNCH_SHORTCUT) {
-                        type = 2;
-                    }
-
+                TouchAction action = touchEvent.getAction();
+                if (action.isIntent()) {
                     // The key is the list size before adding, so entries get keys "0", "1", "2"
-                    // and so on in walk order. findItem later looks entries up by that key.
+                    // and so on in walk order, even when one module adds several entries.
+                    // findItem later looks entries up by that key.
                     items.add(new TouchActionItem(this, Integer.toString(items.size()))
-                            .setActionType(type)
+                            .setActionType(getActionType(action))
                             .setTouchEvent(touchEvent)
                             .setSummary(module.getTitle()));
-                    // Stops after the first match, so later intent actions on the same module are
-                    // not listed.
-                    break;
                 }
             }
         }
@@ -75,6 +65,20 @@
                 addShortcuts(items, sub);
             }
         }
+    }
+
+    /**
+     * Type 1 marks LAUNCH_ACTIVITY and type 2 marks LAUNCH_SHORTCUT. Any other intent action
+     * keeps type 0.
+     */
+    private static int getActionType(TouchAction action) {
+        if (action == TouchAction.LAUNCH_ACTIVITY) {
+            return 1;
+        }
+        if (action == TouchAction.LAUNCH_SHORTCUT) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -91,31 +95,57 @@
     @Override
     protected void onItemClick(String where) {
         // Nothing happens if the key matches no item, or if the item has no event or module.
-        TouchActionItem item = (TouchActionItem) findItem(where);
-        if (item!=null) {
-            TouchEvent event = item.getTouchEvent();
-            if (event != null && event.getModule() != null) {
-                getEditorActivity().getFragmentBuilder(ModuleSettingsFragment.class, event.getModule()).show();
-            }
+        RenderModule module = findItemModule(where);
+        if (module != null) {
+            getEditorActivity().getFragmentBuilder(ModuleSettingsFragment.class, module).show();
         }
     }
 
     /**
-     * Keys that match no item, or items without an event or module, are skipped, so the resulting
-     * array can be shorter than arr.
+     * Returns the module behind the touch event of the entry with the given key, or null if the
+     * key matches no item or the item has no event or module.
+     */
+    private RenderModule findItemModule(String where) {
+        TouchActionItem item = (TouchActionItem) findItem(where);
+        if (item == null) {
+            return null;
+        }
+        TouchEvent event = item.getTouchEvent();
+        return event != null ? event.getModule() : null;
+    }
+
+    /**
+     * Resolves keys to modules in the order of arr. Keys that match no item, or items without an
+     * event or module, are skipped, and a module reached through several entries is kept only
+     * once, at the position of its first entry.
+     */
+    private List<RenderModule> collectModules(String[] arr) {
+        List<RenderModule> modules = new ArrayList<>();
+        for (String where : arr) {
+            RenderModule module = findItemModule(where);
+            if (module != null && !containsModule(modules, module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    private static boolean containsModule(List<RenderModule> modules, RenderModule module) {
+        for (RenderModule m : modules) {
+            if (m == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys that match no item, or items without an event or module, are skipped, and several
+     * entries of one module select it only once, so the resulting array can be shorter than arr.
      */
     @Override
     protected void onItemsSelected(@NonNull String[] arr) {
-        List<RenderModule> modules = new ArrayList<>();
-        for (String where : arr) {
-            TouchActionItem item = (TouchActionItem) findItem(where);
-            if (item!=null) {
-                TouchEvent event = item.getTouchEvent();
-                if (event != null && event.getModule() != null) {
-                    modules.add(event.getModule());
-                }
-            }
-        }
+        List<RenderModule> modules = collectModules(arr);
         // selectModules is called even when no module was collected, in which case it gets an
         // empty array.
         getEditorActivity().selectModules(modules.toArray(new RenderModule[modules.size()]));
@@ -123,8 +153,9 @@
 
     @Override
     protected boolean canEditSelection(@NonNull String[] arr) {
-        // For example, two selected entries give false, so editing is offered only for one entry
-        // at a time.
-        return arr.length == 1;
+        // A single entry is always editable. Several entries count as one when they all belong to
+        // the same module, so two entries of one module give true while entries of two modules
+        // give false.
+        return arr.length == 1 || collectModules(arr).size() == 1;
     }
 }
